Some playlist requests fail without the service noticing. When the storage reports an error without throwing, a LOAD leaves the stored status at LOADING, and the "not loaded" broadcast carries LOADING as its reason. An EXPAND with a missing or wrong string-array resource id throws out of the worker and leaves the status at EXPANDING. A CANCEL that lands during a save, or between an expand and its follow-up save, is still reported as a saved playlist. Every request should end in a final status and a matching broadcast. Otherwise the static status checks keep reporting work in progress, or callers trust a file that was never fully written.

The service runs LOAD, EXPAND and SAVE on the IntentService worker thread. Each outcome goes into SharedPreferences through setStatus, and the static helpers (readStatus, isLoading, isExpanding, isSavingOrExpanding) read it from there. Those helpers only work if every request leaves a final status behind. A request that stops early without changing the status makes them report work in progress forever. The activity skips starting a load while isLoading is true, so a stuck LOADING or EXPANDING blocks later loads for good.

In loadPlaylist, storage cancellation and storage errors share one branch: `if ((this.playlistLoader.isCancelled()) || (this.playlistLoader.hasError())) return null;`. That branch sets no status, and the method's own doc comment admits that the status stays at LOADING. The cancelled half is rescued by the caller, because the LOAD branch later checks `this.playlistLoader.isCancelled()` and sets CANCELLED_LOADING. The error half is not. When hasError is true and nothing threw, loadPlaylist returns null, none of the cancel checks match, and the code sends PLAYLIST_NOT_LOADED with `this.status.name()`. So the broadcast's STATUS extra is "LOADING", which is not a reason at all, and the stored status also stays LOADING.

Take a load where the storage object flags an error without throwing. Today the stored status is LOADING, isLoading returns true, and the broadcast says STATUS=LOADING. With the fix, that branch is split in two. hasError sets ERROR_LOADING, so the same PLAYLIST_NOT_LOADED broadcast now carries "ERROR_LOADING", the value an IOException already produces. isLoading then returns false and a retry can be started. The cancelled case sets CANCELLED_LOADING right where it is detected. The caller's later check sets the same value again and sends the ERROR broadcast as before, so receivers see no difference for a cancel. The only change is that the status never passes back through LOADING.

I considered leaving loadPlaylist alone and mapping a null result to ERROR_LOADING in the caller. That would overwrite STALE and NOT_FOUND, which loadPlaylist already sets correctly and which the NOT_LOADED broadcast exists to tell apart. Setting the status where the failure is detected keeps each reason exact. The comment above the NOT_LOADED broadcast currently lists "LOADING when the storage reported a cancel or an error" as a possible status. That stops being true, so it has to be corrected. The method's doc comment also has to say that every failure now sets a final status.

EXPAND has a sharper version of the same problem. The four resource ids come from intent extras with a default of 0, and the existing comment says as much. `res.getStringArray(0)`, or any id that is not a string array, throws Resources.NotFoundException. That exception is unchecked, nothing in onHandleIntent catches it, and it escapes the worker. Probably the process goes down with it. Either way the status written just before is EXPANDING, no broadcast is sent, and isExpanding, isLoading and isSavingOrExpanding all keep returning true afterwards. For example, an EXPAND intent with FILES_RES_ID set but TITLES_RES_ID missing reads titlesResId as 0 and throws on the second getStringArray call. Today that leaves EXPANDING and no broadcast. With the fix it leaves ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

The fix wraps the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and sets expandedPlaylist to null. The code after it already turns a null expandedPlaylist into ERROR_EXPANDING plus broadcastError(null, playlistId). I do not need a new failure path: the existing one is reached, loadedPlaylist is left untouched, and the save is never attempted. I move the copying of freshness, play count, continuations, shuffle bag and owner onto the expander ahead of the try, so the try holds only what can throw. That order has no effect, because reading resources does not touch the expander.

I chose not to check the ids for 0 up front. A non-zero id can still name the wrong resource type or a missing entry, and catching the exception the framework already throws covers both. A zero check would only cover the missing extra.

The save side has the opposite problem: it claims success too easily. onStartCommand handles CANCEL on the main thread by setting `this.cancelled` and marking `this.playlistLoader.state` as CANCELLED. During a save, playlistLoader is the Storage built from the playlist being saved, so that cancel targets the running save. savePlaylist calls save and then goes straight to SAVED and PLAYLIST_SAVED. It never looks at the storage's cancelled or error state, and never at the cancelled flag. A cancel that stops the write early is therefore announced as a saved file. Take a SAVE to a given filename where CANCEL arrives mid-write. Today the result is status SAVED and a PLAYLIST_SAVED broadcast with that FILENAME. With the fix, the check after save sees the cancel and the result is ERROR_SAVING and an ERROR broadcast with the same FILENAME.

There is a second window in EXPAND with SAVE_AFTER_EXPANDING. The check for a cancelled expander runs right after expand. A CANCEL that arrives after that check but before savePlaylist is called reaches the save only through `this.cancelled`, and nothing on the save path reads it. So savePlaylist checks the flag before building the storage object and gives up with ERROR_SAVING. After the save, it checks the flag again together with isCancelled and hasError, because the storage probably records failures that did not throw the same way it does for loads.

I use ERROR_SAVING for a cancelled save rather than adding a new state. PlaylistState is defined elsewhere, its names are stored in SharedPreferences and read back with valueOf, and the states I know of have no cancelled-save value. Adding one would change what readStatus can return, and every status switch in the program would have to learn it. Receivers can still tell this case apart, because it arrives as an ERROR broadcast instead of PLAYLIST_SAVED. The comments on savePlaylist, on the SAVE branch and on the success order in EXPAND are extended to say this.

Some things stay as they are. A successful load, expand or save still sets the same statuses and sends the same broadcasts in the same order. The null-playlist and empty-filename checks in savePlaylist are untouched. onDestroy still leaves an in-progress save alone while the status is SAVING, and I am not changing that policy here.

Tests should cover each case above. A storage that reports hasError on load should leave readStatus at ERROR_LOADING and produce a PLAYLIST_NOT_LOADED broadcast with STATUS set to that name. An EXPAND without TITLES_RES_ID should leave ERROR_EXPANDING, keep getLoadedPlaylist unchanged, and send an ERROR broadcast with the playlist id. A CANCEL during a save, and a CANCEL between expand and its save, should both leave ERROR_SAVING with no PLAYLIST_SAVED broadcast. The existing expectations for SAVED, CANCELLED_EXPANDING and ERROR_LOADING must keep passing unchanged.

@@ -70,8 +70,9 @@
   }
   
   /**
-   * Returns null on every failure; only the stale, not-found and I/O-error paths set a status, so
-   * a cancelled or failed load leaves the status at LOADING, as the caller set it.
+   * Returns null on every failure, and every failure sets a final status: STALE, NOT_FOUND,
+   * ERROR_LOADING for an I/O error or for an error the storage reports without throwing, and
+   * CANCELLED_LOADING when the storage was cancelled. The status never stays at LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAge)
   {
@@ -85,7 +86,16 @@
       // when it ended.
       long now = System.currentTimeMillis();
       this.playlistLoader.load(this, filename);
-      if ((this.playlistLoader.isCancelled()) || (this.playlistLoader.hasError())) {
+      // A storage that was cancelled or failed without throwing still ends the load with a
+      // status, so LOADING is not left behind for isLoading to report.
+      if (this.playlistLoader.isCancelled())
+      {
+        setStatus(PlaylistState.CANCELLED_LOADING);
+        return null;
+      }
+      if (this.playlistLoader.hasError())
+      {
+        setStatus(PlaylistState.ERROR_LOADING);
         return null;
       }
       // Age in ms since saving. For example, now 1000000 and timestamp 400000 give 600000, which
@@ -262,8 +272,8 @@
         Intent notLoadedIntent = new Intent();
         notLoadedIntent.setAction("com.galdaza.slowremix.dj.Audio566317.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-        // LOADING when the storage reported a cancel or an error.
+        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING;
+        // an error the storage reports without throwing also ends here as ERROR_LOADING.
         notLoadedIntent.putExtra("com.galdaza.slowremix.dj.PlaylistManager.extra.STATUS", this.status.name());
         notLoadedIntent.putExtra("com.galdaza.slowremix.dj.PlaylistManager.extra.FILENAME", filename);
         this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -308,11 +318,6 @@
             this.playlistExpander = new Playlist.Expander(playlist.id, playlist.title);
             if (this.playlistExpander != null)
             {
-              // Each of the four ids read from the extras defaults to 0 when it is absent.
-              String[] filenames = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
               Playlist.Expander expander = this.playlistExpander;
               // Freshness, play count, continuations, shuffle bag and owner come from the loaded playlist; id and title are
               // given to the constructor.
@@ -321,7 +326,22 @@
               expander.continuations = playlist.continuations;
               expander.shuffleBag = playlist.shuffleBag;
               expander.ownerClassName = playlist.ownerClassName;
-              expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+              // Each of the four ids read from the extras defaults to 0 when it is absent. An id of 0,
+              // or one that names no string array, makes getStringArray throw; that ends the expand as
+              // ERROR_EXPANDING below instead of escaping with the status still at EXPANDING.
+              try
+              {
+                String[] filenames = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                e.printStackTrace();
+                expandedPlaylist = null;
+              }
             }
             else
             {
@@ -349,7 +369,8 @@
         {
           setStatus(PlaylistState.EXPANDED);
           // Order on success: status EXPANDED, AudioService notified, broadcast sent,
-          // loadedPlaylist replaced, then the optional save of the expanded playlist.
+          // loadedPlaylist replaced, then the optional save of the expanded playlist, which ends in
+          // ERROR_SAVING instead of writing anything if a CANCEL has arrived by then.
           AudioService.onPlaylistExpanded(expandedPlaylist);
           if (expandedPlaylist != null)
           {
@@ -376,7 +397,8 @@
       if ("com.galdaza.slowremix.dj.Audio566317.PlaylistManager.action.SAVE".equals(action))
       {
         setStatus(PlaylistState.SAVING);
-        // A null loadedPlaylist or a missing filename ends in ERROR_SAVING inside savePlaylist.
+        // A null loadedPlaylist, a missing filename, a CANCEL or a storage error ends in
+        // ERROR_SAVING inside savePlaylist.
         savePlaylist(loadedPlaylist, intent.getStringExtra("com.galdaza.slowremix.dj.PlaylistManager.extra.FILENAME"));
         return;
       }
@@ -407,12 +429,20 @@
   }
   
   /**
-   * The status goes to SAVED or ERROR_SAVING, and the result is broadcast as PLAYLIST_SAVED or
-   * ERROR.
+   * The status goes to SAVED only when the storage finished without a cancel or an error, and to
+   * ERROR_SAVING otherwise; the result is broadcast as PLAYLIST_SAVED or ERROR.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
     if ((playlist == null) || (filename == null) || ("".equals(filename)))
+    {
+      setStatus(PlaylistState.ERROR_SAVING);
+      broadcastError(filename, null);
+      return;
+    }
+    // A CANCEL that arrived before the save started, for example after an EXPAND with
+    // SAVE_AFTER_EXPANDING finished expanding, means nothing is written.
+    if (this.cancelled)
     {
       setStatus(PlaylistState.ERROR_SAVING);
       broadcastError(filename, null);
@@ -428,6 +458,14 @@
     try
     {
       this.playlistLoader.save(this, filename);
+      // The storage reports a CANCEL that arrived during the save, or a failure that did not
+      // throw, through its state; neither may be broadcast as a saved playlist.
+      if ((this.cancelled) || (this.playlistLoader.isCancelled()) || (this.playlistLoader.hasError()))
+      {
+        setStatus(PlaylistState.ERROR_SAVING);
+        broadcastError(filename, null);
+        return;
+      }
       setStatus(PlaylistState.SAVED);
       Intent intent = new Intent();
       intent.setAction("com.galdaza.slowremix.dj.Audio566317.PlaylistManager.broadcast.PLAYLIST_SAVED");
